The bubble board tests compare cell sets in an awkward, order-dependent way. Group and floating checks sort the board's result in place before comparing. The bomb check only works because its first `binarySearch` happens to sort the array as a side effect. If the assertions were reordered, the later "spared" checks would search an unsorted array and could pass for a cell that is really there. A failure also only says "AssertionError", without naming the cell. I want these set checks to be independent of order and of each other, and a failure should name the cell at fault.

The test class has one helper for comparing cell sets, `sorted`. It sorts the array it is given in place and returns that same array. Its comment says so: it sorts in place so that later binary searches on that array see sorted order. Every group check and the last floating check wraps the board's result in `sorted(...)` and then calls `assertArrayEquals` against an expected array written in ascending order. That works, but each check has to repeat the `new int[] { ... }` and `sorted(...)` boilerplate. Some floating checks skip `sorted` when the result is empty or has a single element. So the same kind of check is written two ways.

The bomb block is where the design really bites. It stores `getBombTargets(23)` in `bomb`. Then it asserts `Arrays.binarySearch(sorted(bomb), 11) >= 0`, and the four assertions after it call `Arrays.binarySearch(bomb, ...)` directly. Their correctness depends entirely on the first line sorting `bomb` as a side effect. Suppose someone moves the "spared" checks above it, or drops the 11 check. The remaining searches then run on an unsorted array, and `binarySearch` gives no meaningful answer there.

That failure is quiet, and it goes the wrong way. Take a hypothetical unsorted result `{ 11, 13, 12 }` and search it for 12. The midpoint is 13, so the search moves left. It then finds 11 below 12, runs out of range and returns a negative index. The check `binarySearch(bomb, 12) < 0` would then pass even though cell 12 is in the targets. That is exactly the check meant to prove that the type-11 steel cell is spared. A test of "not present" that passes on a bad search is worse than no test.

I want two helpers that each carry their own assumptions. The first is `assertCells(int[] cells, int... expected)`. It clones the cells, sorts the clone and compares it with `assertArrayEquals` against the expected values, which the caller lists in ascending order as they are today. Putting the expected values last as varargs makes an empty expectation read naturally: `assertCells(board.findFloating())` says "nothing floats". It also removes every `new int[] { ... }` wrapper. Cloning means the array returned by the board is never touched. The board probably returns a fresh array anyway, but a test helper should not rely on that.

The second pair is `assertHas` and `assertLacks`. They use a small linear `indexOf`, so membership never depends on sorting. I considered keeping `binarySearch` and sorting a copy inside each helper. It works, but it brings back the sorting concern for no benefit: these arrays hold a handful of cells. A linear scan is obviously correct on any order. Each assertion also passes a message, "missing cell 11" or "unexpected cell 12". A failure then says which cell broke the expectation instead of a bare `AssertionError` from `assertTrue`.

With those in place, `sorted` has no callers left. It is private to this test class, so nothing else depends on it, and I replace it along with its comment. The comment described the in-place sort trick, which no longer exists, so keeping it would be false. `Arrays` stays imported because `assertCells` uses `Arrays.sort`. `assertTrue` and `assertFalse` remain in use through the new helpers and the collision checks in the second test.

The strength of every check stays at least the same. The three `findGroup` checks still demand exactly the cells `{ 0, 1, 11 }`, `{ 2, 3, 13, 14 }` and `{ 13, 25 }`, in any order. The first `findFloating` check still demands an empty result. The later ones still demand exactly `{ 25 }` and then exactly `{ 22, 23, 25 }`. The single-element and empty cases gain nothing from sorting, but going through the same helper treats them uniformly. The bomb block still requires 11 and 13 to be present, and 12, 10 and 43 to be absent. The comment explaining why 12 is spared and why 10 and 43 are out of reach stays above the `assertLacks` call, since it is still true.

The `getRow` and `getColorCells` assertions compare against exact ordered arrays without sorting. I leave them as they are. Switching them to `assertCells` would stop checking the order those methods return, which would loosen the tests rather than refactor them.

For one example under the new lines: suppose `getBombTargets(23)` returns 13 and 11 with 12 absent, in any order. `assertHas(bomb, 11, 13)` finds both by scanning. `assertLacks(bomb, 12, 10, 43)` scans and finds none, so the test passes regardless of ordering. Now suppose the board wrongly includes cell 12 somewhere in the array. `assertLacks` reports "unexpected cell 12" wherever it sits. Today, the equivalent line might report nothing if the array were unsorted, though here the earlier `sorted(bomb)` call happens to cover it. For `findGroup(2, 2)` returning `{ 14, 2, 13, 3 }`, the sorted clone is `{ 2, 3, 13, 14 }`, which matches, and the returned array keeps its original order.

The second test has no set comparisons. Its cell and collision checks are single values, so it does not need the helpers and stays as it is.

@@ -21,12 +21,37 @@
 	}
 
 	/**
-	 * Sorts in place and returns the same array, so later binary searches on that array see sorted
-	 * order.
+	 * Checks that the cells hold exactly the expected ones, in any order. The expected cells are
+	 * given in ascending order; the cells are sorted in a copy, so the array under test is left as
+	 * it came.
 	 */
-	private static int[] sorted(int[] cells) {
-		Arrays.sort(cells);
-		return cells;
+	private static void assertCells(int[] cells, int... expected) {
+		int[] actual = cells.clone();
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Checks that every wanted cell is among the cells, whatever their order. */
+	private static void assertHas(int[] cells, int... wanted) {
+		for (int cell : wanted) {
+			assertTrue("missing cell " + cell, indexOf(cells, cell) >= 0);
+		}
+	}
+
+	/** Checks that no unwanted cell is among the cells, whatever their order. */
+	private static void assertLacks(int[] cells, int... unwanted) {
+		for (int cell : unwanted) {
+			assertFalse("unexpected cell " + cell, indexOf(cells, cell) >= 0);
+		}
+	}
+
+	private static int indexOf(int[] cells, int cell) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -36,19 +61,19 @@
 				"31 0 15 2 0 0 0 0 0 0 0",
 				"3 3 0 1 0 0 0 0 0 0 0");
 		// row 1 is shifted right: cell 11 hangs from 0 and 1, cell 13 from 2 and 3
-		assertArrayEquals(new int[] { 0, 1, 11 }, sorted(board.findGroup(0, 1)));
-		assertArrayEquals(new int[] { 2, 3, 13, 14 }, sorted(board.findGroup(2, 2)));
+		assertCells(board.findGroup(0, 1), 0, 1, 11);
+		assertCells(board.findGroup(2, 2), 2, 3, 13, 14);
 		// Cell 25 joins cell 13 of type 15, which also joined colour 2 above.
-		assertArrayEquals(new int[] { 13, 25 }, sorted(board.findGroup(25, 1)));
-		assertArrayEquals(new int[0], board.findFloating());
+		assertCells(board.findGroup(25, 1), 13, 25);
+		assertCells(board.findFloating());
 
 		board.setBubbleType(13, -1);
 		board.setBubbleType(14, -1);
 		// 25 hung from 13 and 14 only; 22 and 23 still hang from 11
-		assertArrayEquals(new int[] { 25 }, board.findFloating());
+		assertCells(board.findFloating(), 25);
 		// Cell 11 was the last hold of row-2 cells 22 and 23.
 		board.setBubbleType(11, -1);
-		assertArrayEquals(new int[] { 22, 23, 25 }, sorted(board.findFloating()));
+		assertCells(board.findFloating(), 22, 23, 25);
 	}
 
 	@Test
@@ -79,12 +104,9 @@
 		// Colour 1 also takes cell 21 of type 31.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21 }, board.getColorCells(1));
 		int[] bomb = board.getBombTargets(23);
-		assertTrue(Arrays.binarySearch(sorted(bomb), 11) >= 0);
-		assertTrue(Arrays.binarySearch(bomb, 13) >= 0);
+		assertHas(bomb, 11, 13);
 		// Cell 12 is near but of type 11, so it is spared; cells 10 and 43 are out of reach.
-		assertTrue(Arrays.binarySearch(bomb, 12) < 0);
-		assertTrue(Arrays.binarySearch(bomb, 10) < 0);
-		assertTrue(Arrays.binarySearch(bomb, 43) < 0);
+		assertLacks(bomb, 12, 10, 43);
 		// The thresholds 100, 200 and 300 come from the header; even a score of 0 earns one star.
 		assertEquals(3, board.getStars(300));
 		assertEquals(2, board.getStars(299));
